The restore screen decides whether to show its "no backups" text by listing the app's default folder, not the backup folder the user chose in the preferences. Anyone who stores backups somewhere else sees the empty text next to a list that has backups, or no text when there is nothing to restore. The text is also decided only once, when the screen is created, so it goes stale after coming back to the screen. The empty text should always reflect the chosen backup folder as it is when the screen is shown.

In onCreate the screen reads "storage.location" from the default shared preferences. It falls back to AppHelper.STANDARD_DIRNAME when the value is missing or empty, and stores the result in the static DIR. A few lines later, the check that sets empty_txt to GONE or VISIBLE lists AppHelper.DIR with BackupFileNameFilter instead. So the folder that was just worked out is never used for the one decision this screen makes about its own contents. AppHelper.DIR is probably the standard folder, or whatever some other screen last put there. Either way it is not guaranteed to match the preference read here.

Take an example. "storage.location" is "/sdcard/MyCalls", that folder holds "calls_export_1.xml", and the folder behind AppHelper.DIR has no matching files. Today exports comes back empty or null, so empty_txt is VISIBLE over a list that probably does show the backup. The reverse case is worse. Say the chosen folder has no exports and AppHelper.DIR has "calls_export_2.xml". Then the text is GONE and the user sees a blank screen with no explanation. With the fix, the first case lists "/sdcard/MyCalls", finds one match, and hides the text. The second case finds nothing in the chosen folder and shows it.

The second weakness is timing. The listing runs only in onCreate. The user can leave for another screen, for example to change the storage location or to make a new backup, and then return. The activity is resumed, not recreated, so DIR and the empty text keep their old values. onResume already runs on every return, and the ad setup is done there. That makes it the natural place to refresh the state as well.

I am pulling the path resolution into a small static helper that takes the SharedPreferences and returns the File. The missing-or-empty fallback to AppHelper.STANDARD_DIRNAME then lives in one place, and onCreate and onResume cannot drift apart. A second helper lists DIR with BackupFileNameFilter and sets the visibility of empty_txt. A null from listFiles, for an unreadable or missing folder, still counts as zero matches, as it does now. onCreate calls both helpers where the inline code stood. onResume calls them right after super.onResume, inside the existing try, before the ad work. AdMobConsent and the ad decisions stay exactly as they are.

One alternative is to set AppHelper.DIR from the preference here. But that field belongs to another class and other screens probably depend on it, so writing it from this screen would only move the mismatch somewhere else. Another option is to drop the listing and ask the adapter whether it has groups. The adapter's API beyond getChild is not something I want to build on here, and the filename filter already describes what counts as a backup. So I keep the listing and point it at the right folder.

The comments need to follow. The javadoc on onCreate describes the fallback, and that description moves to the resolving helper. The comment on DIR says the field is overwritten each time the screen is created. It is now also refreshed on each resume, and it is the folder the empty text is based on. The inline comment about the null listing moves onto the new helper with its wording kept.

Edge cases. onResume runs after onCreate on first launch, so the folder is listed twice at start-up. That is a cheap directory read and harmless. empty_txt is always assigned in onCreate before any onResume, so the refresh cannot hit a null view. The filter is unchanged, so "_export_1.xml" is still rejected because indexOf returns 0, and "calls_export_1.xml" is still accepted. The screen is still opened from BackupCallLogActivity with a plain intent and needs nothing new from it.

A test should pin down four things. First, with "storage.location" pointing at a folder that holds a matching export while the standard folder is empty, the empty text is GONE. Second, the reverse setup leaves it VISIBLE. Third, changing the preference and resuming the activity updates both DIR and the visibility. Fourth, an empty "storage.location" still resolves to STANDARD_DIRNAME.

@@ -43,8 +43,8 @@
     private static final int CONTEXTMENU_DELETEDAY = 23;
     private static final int CONTEXTMENU_IMPORT = 21;
     /**
-     * Static, so it is overwritten each time this screen is created; it holds the folder read from
-     * the "storage.location" preference.
+     * Static, so it is overwritten each time this screen is created or resumed; it holds the folder
+     * read from the "storage.location" preference, and the empty text is based on its listing.
      */
     public static File DIR;
     /**
@@ -67,7 +67,8 @@
     Toolbar toolbar;
 
     /**
-     * An empty stored path, as well as a missing one, falls back to AppHelper.STANDARD_DIRNAME.
+     * The backup folder is resolved from the preferences and the empty text is set from its
+     * listing; both are refreshed again on every resume.
      */
     @Override
     protected void onCreate(Bundle SavedInstance) {
@@ -75,22 +76,11 @@
         setContentView(R.layout.activity_calllog_restore);
         ToolBarSetup();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        String dir = sp.getString("storage.location", AppHelper.STANDARD_DIRNAME);
-        if (TextUtils.isEmpty(dir)) {
-            dir = AppHelper.STANDARD_DIRNAME;
-        }
-        DIR = new File(dir);
+        DIR = resolveBackupDir(sp);
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
         empty_txt = (TextView) findViewById(R.id.empty);
         listAdapter = new BackupFilesListAdapter(this, sp);
-        // Whether the "empty" text shows depends only on this listing. A null result, as listFiles
-        // returns when the folder cannot be read, counts the same as zero matches.
-        final File[] exports = AppHelper.DIR.listFiles(new BackupFileNameFilter());
-        if (exports != null && exports.length > 0) {
-            empty_txt.setVisibility(View.GONE);
-        } else {
-            empty_txt.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         expListView.setAdapter(listAdapter);
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -119,6 +109,30 @@
         dialog.setMessage("");
     }
 
+    /**
+     * An empty stored path, as well as a missing one, falls back to AppHelper.STANDARD_DIRNAME.
+     */
+    private static File resolveBackupDir(SharedPreferences sp) {
+        String dir = sp.getString("storage.location", AppHelper.STANDARD_DIRNAME);
+        if (TextUtils.isEmpty(dir)) {
+            dir = AppHelper.STANDARD_DIRNAME;
+        }
+        return new File(dir);
+    }
+
+    /**
+     * Whether the "empty" text shows depends only on the listing of DIR. A null result, as
+     * listFiles returns when the folder cannot be read, counts the same as zero matches.
+     */
+    private void updateEmptyView() {
+        final File[] exports = DIR.listFiles(new BackupFileNameFilter());
+        if (exports != null && exports.length > 0) {
+            empty_txt.setVisibility(View.GONE);
+        } else {
+            empty_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_no_option, menu);
@@ -155,6 +169,8 @@
     public void onResume() {
         try {
             super.onResume();
+            DIR = resolveBackupDir(PreferenceManager.getDefaultSharedPreferences(this));
+            updateEmptyView();
             activity = this;
             AdMobConsent();
         } catch (Exception e) {
